Whoever sets up an import into a Factory Miner database cannot find out which schema versions the importer factory accepts. The only way is to build a profile, ask for an importer and see whether it is refused. When the source version is refused, the message names that version but not the ones that would have worked.

Calling code should be able to ask the factory for the accepted source versions and target version, and whether a given source version qualifies, before starting an import. A source refusal should list the accepted versions. What is accepted today must not change.

The rules about which schema versions go together exist here only as conditions inside newDbImporter. The target is compared with FcmrapiDbSchemaVersions.VERSION_2_0_0, and the source is compared with VERSION_1_0_0 and then VERSION_2_0_0 in a single if. Nothing outside that method can read those rules. A screen or command that lets someone pick a source version must either repeat the same two constants or attempt the import and catch the DbException.

The attempt is a poor way to ask. The header comment says that a profile without a target version gets one read from the database, and that the value is written back onto the profile. The source version is only judged after the target has been settled and checked. So a question about the source alone can cost a database read and leave the profile altered, even though the answer depends on nothing but two constants.

The refusal text has the same gap. The target message already explains itself: it names the version found and the version the utility is intended for. The source message stops at the version it rejects. Someone who reads it knows that their version is wrong, but not which would be right, and has to look in the code to find out.

I want the rules held once, as data, with both the import path and the outside question reading from that data. That means one constant for the target and one ordered, unmodifiable list for the sources, placed at the top of the class. The existing checks then go through them. If I only added query methods and left the if as it stands, there would be two statements of the same rule, and the next person to add a source version could easily update one and miss the other.

I considered a map from version pairs to importer classes and decided against it. There is one importer, FcmrapiDbImporter, and one target, so such a map would hold the same class twice and need some way to construct it. A list of sources describes what the code really does. If a second importer ever arrives, the list is a small thing to grow from. The new accessors are static because the answer does not depend on any factory instance, and a caller can then ask without creating one.

Comparison needs some care. The present code tests equality with compareTo returning 0, not with equals, and I keep that. Using contains on the list would be shorter, but it relies on equals, and I would have to check that UsageVersion defines it consistently with compareTo. A short loop that calls compareTo on each supported version, with the candidate as the argument, gives the same comparisons in the same order as the current condition. It also means that a missing source version meets the same compareTo call first, so that case behaves as it does now.

Take a source of 1.0.0 with a target of 2.0.0. Today the target comparison gives 0, the first half of the source condition is true, and an importer is returned with the profile set on it. With the list, the first element matches and the same branch runs. Now take a source of 3.0.0 with the same target. Today both comparisons are nonzero and the message ends with "whose schema version is 3.0.0.", assuming UsageVersion prints in dotted form, as it probably does. Afterwards the same exception type is thrown, and the text goes on to say that the supported source schema versions are: 1.0.0, 2.0.0.

The target refusal keeps its wording exactly. It already names the one accepted version, and that value now comes from the shared constant, which is the same VERSION_2_0_0. The order of the checks stays too: the target is judged before the source, so a profile that is wrong on both sides still gets the target message. Moving the source check ahead of the database read is tempting, but it would change which error such a profile produces, and a caller can now ask about the source beforehand anyway.

The one change existing callers can notice is the longer source message. Code that compares that text in full would have to be adjusted. Text that only looks for the opening part still matches, since I append after the version and leave the beginning alone. The list handed out is unmodifiable, so a caller cannot widen what the factory accepts by adding to it. The comments beside the two checks should speak of the supported versions, and the header should mention that callers can ask for them.

Tests should pin the source list as exactly 1.0.0 followed by 2.0.0, the target as 2.0.0, and an attempt to add to the list as failing. They should check that isSupportedSourceVersion is true for both listed versions and false for something like 3.0.0. With an explicit 2.0.0 target on the profile, newDbImporter should still return an importer for each listed source, and for 3.0.0 it should throw a DbException whose message contains the rejected version and both accepted ones.

@@ -3,7 +3,8 @@
  * and source schema versions held on the ImportProfile. When the profile has no target version, it
  * is read from the database through SchemaVersionReader and written back onto the profile. Only a
  * 2.0.0 target is accepted, and only a 1.0.0 or 2.0.0 source yields an FcmrapiDbImporter bound to
- * that same profile. Every other combination ends in a DbException.
+ * that same profile. Every other combination ends in a DbException. The accepted versions are held
+ * once in this class, and callers can ask for them before they start an import.
  */
 package com.ralnoro.analytics.factoryminer.migration.schema;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,16 @@
 
     // Logger
     private static final Logger LOGGER = Logger.getLogger(FcmrapiDbImporterFactory.class);
+
+    // The only schema version that records can be imported into.
+    private static final UsageVersion SUPPORTED_TARGET_VERSION =
+            FcmrapiDbSchemaVersions.VERSION_2_0_0;
+
+    // The schema versions, oldest first, that records can be imported from.
+    private static final List<UsageVersion> SUPPORTED_SOURCE_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    FcmrapiDbSchemaVersions.VERSION_1_0_0,
+                    FcmrapiDbSchemaVersions.VERSION_2_0_0));
 
     @Override
     public DbImporterInterface newDbImporter(final ImportProfile importProfile)
@@ -56,18 +70,17 @@
 
         UsageVersion fromVersion = importProfile.getSourceSchemaVersion();
 
-        // The schema we are migrating to must match FcmrapiDbSchemaVersions.VERSION_2_0_0.
-        if (0 != FcmrapiDbSchemaVersions.VERSION_2_0_0.compareTo(toVersion)) {
+        // The schema we are migrating to must match the supported target version.
+        if (0 != SUPPORTED_TARGET_VERSION.compareTo(toVersion)) {
             // For example, a target read as 1.0.0 fails here even though a 1.0.0 source would be
             // accepted below.
             throw new DbException("Unable to import records into the database whose schema version is " +
                 toVersion.toString() + " since this database migration utility is intended for use with " +
-                "a database whose schema version is " + FcmrapiDbSchemaVersions.VERSION_2_0_0.toString() + '.');
+                "a database whose schema version is " + SUPPORTED_TARGET_VERSION.toString() + '.');
         }
 
-        // Migrate from version 1_0_0 or 2_0_0 to version 2_0_0
-        if (0 == FcmrapiDbSchemaVersions.VERSION_1_0_0.compareTo(fromVersion) ||
-              0 == FcmrapiDbSchemaVersions.VERSION_2_0_0.compareTo(fromVersion)) {
+        // Migrate from any supported source version to the supported target version
+        if (isSupportedSourceVersion(fromVersion)) {
 
             FcmrapiDbImporter importer = new FcmrapiDbImporter();
             // The importer gets the same profile, including any target version filled in above.
@@ -75,7 +88,8 @@
             return importer;
         } else {
             throw new DbException("An implementation is not available to migrate from a database " +
-                "whose schema version is " + fromVersion.toString() + '.');
+                "whose schema version is " + fromVersion.toString() + ". The supported source " +
+                "schema versions are: " + describeSupportedSourceVersions() + '.');
         }
     }
 
@@ -92,4 +106,44 @@
         return usageVersion;
     }
 
+    /**
+     * Returns the only schema version that a target database may have.
+     */
+    public static UsageVersion getSupportedTargetVersion() {
+        return SUPPORTED_TARGET_VERSION;
+    }
+
+    /**
+     * Returns the schema versions that a source database may have, oldest first. The list
+     * cannot be modified.
+     */
+    public static List<UsageVersion> getSupportedSourceVersions() {
+        return SUPPORTED_SOURCE_VERSIONS;
+    }
+
+    /**
+     * Tells whether records can be migrated from a database with the given schema version.
+     * No database is queried.
+     */
+    public static boolean isSupportedSourceVersion(final UsageVersion sourceVersion) {
+        for (UsageVersion supportedVersion : SUPPORTED_SOURCE_VERSIONS) {
+            if (0 == supportedVersion.compareTo(sourceVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the supported source versions, separated by commas, for use in messages.
+    private static String describeSupportedSourceVersions() {
+        StringBuilder description = new StringBuilder();
+        for (UsageVersion supportedVersion : SUPPORTED_SOURCE_VERSIONS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(supportedVersion.toString());
+        }
+        return description.toString();
+    }
+
 }
